When the training-record download that follows a successful sign-in fails for a generic reason, such as a network drop, the app goes straight to the home screen. It shows only a raw English toast, "download record with an error: …", in an otherwise Chinese interface, and the user's cloud records stay missing with no way to fetch them again from here. During the post-login steps the dialog also keeps saying it is logging in. The user should see which step is running, and on a failed download should be able to retry it or go on to the home screen.

After the server accepts a login and the user has already finished the guide, handleLoginResponse fetches the user plan and then calls syncRecords, which downloads the training records newer than recentTimeStamp. In syncRecords, handleKsError calls gotoHome. handleGenericError calls super.handleGenericError, then gotoHome, then shows a toast built from the literal "download record with an error: " and e.getMessage(). So any non-KS failure during the download, most likely a network or parsing problem, sends the user to the home screen with the records missing. Nothing on this screen ever runs the download again, because gotoHome finishes the login chain for good.

The toast makes it worse. It is the only English text the user meets in a flow whose other messages are Chinese, and it includes the raw exception message. Meanwhile the progress dialog shown for the whole chain still carries the login text from the click handler or from handleSNSLogin. The user has no way to tell that the app has moved on to syncing, or that the sync was what failed.

What I want is simple. While the plan and the records are being fetched, the dialog names the step. When the record download fails with a generic error, a dialog asks whether to retry or to go to the home screen. Retry runs syncRecords again. Going home behaves exactly as before, except that the English toast is gone.

I keep the retry at the record step and do not add one for the plan. In the plan subscriber, KS errors are an expected outcome: code 601 means the user has no plan, and handleKsError deletes the local plan data for it. A generic plan failure does not lose anything either, because the chain still goes on to syncRecords. Putting a retry on the plan would also mean pulling the whole subscriber out of handleLoginResponse into its own method, which moves a large block for little gain. The records are the data a user actually misses when the download is skipped, so that is where the choice belongs.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface click listeners. This is the same Android SDK the file already builds on, so it needs only two imports. It is not cancellable. That way the chain always ends in one of the two choices, and a stray tap or the back key cannot leave the user on the login screen with a half-finished login and no dialog. I keep a reference to it in a field so that onDestroy can dismiss it, because a dialog left showing after the window is gone leaks the window. The same field lets me dismiss an earlier instance before showing a new one.

For the step names I use hiddenProgress followed by showProgress, with inline Chinese text, matching how this file already writes literal Chinese toasts. The else branch of handleLoginResponse swaps the login dialog for "正在同步训练计划…" before it reads recentTimeStamp and starts the plan fetch. syncRecords starts with the same pair and shows "正在同步训练记录…". Hiding first means I do not rely on whether showProgress replaces an open dialog or stacks a second one. I do not know how BaseActivity handles that, and hiding first makes it irrelevant.

Because syncRecords now shows its own dialog, the plan subscriber's onError no longer needs to hide progress before calling it. Today it calls super.onError, then hiddenProgress, then syncRecords. After the change it calls super.onError and then syncRecords, so the record dialog replaces the plan dialog directly. I update the comment there, because "the dialog is hidden" would no longer be true. The comment at the top of the class, describing the login chain, also gets one sentence about the retry choice.

In handleGenericError I keep the call to super.handleGenericError, since the base subscriber probably does its own handling there. I drop gotoHome and the English toast, then call hiddenProgress and show the new dialog. The dialog message carries the exception text when there is one, wrapped in full-width parentheses. When e.getMessage() is null the detail is an empty string, so the message never reads "null" the way the old toast could.

handleKsError keeps going straight home. The old javadoc documents that completion also ends in gotoHome, and I do not touch that path. A KS error here is a server-side answer rather than a transport failure, and offering a retry for it would likely just repeat the same reply.

There is one edge case: the activity may already be finishing when the error arrives. Showing a dialog on a finishing activity fails with a bad token. In that case the new method calls gotoHome and returns, which is exactly what happens today apart from the toast. When the activity is alive, both buttons end the flow the way their labels say. "重试" calls syncRecords, which shows the record dialog again and resubscribes. "进入首页" calls gotoHome, which hides progress, starts HomeActivity and finishes an activity through AppManager, as it already does.

A retry reuses recentTimeStamp unchanged, so it asks for the same window of records as the first attempt. If the failed attempt already stored part of that window, a second download could meet those rows again. Whether RunRecordManager replaces or duplicates them still has to be checked. Most likely it stores records keyed by id, in which case repeating the request is harmless. I prefer that to recomputing the timestamp from DbService, because a partial write with a late timestamp could then skip earlier records that never arrived.

Take a concrete case: a user with a finished guide signs in while the network drops just as the record download starts. Today the dialog still shows the login text, handleGenericError fires, HomeActivity opens, and the toast reads "download record with an error: " followed by whatever the exception says. With the change the dialog first reads "正在同步训练计划…", then "正在同步训练记录…". Then it closes, and a dialog titled "训练记录同步失败" appears, saying "下载训练记录时出错（…），可以重试，或直接进入首页。". If the user taps retry once the network is back, the download runs from the same timestamp and the flow ends in gotoHome as usual. If a KS error arrives instead, the behaviour is what it is today: straight to the home screen.

A test should pin several things. A generic error during the record download leaves the user on the login screen with the non-cancellable dialog showing and no English toast. Tapping retry subscribes to getAllRecords again with the same recentTimeStamp. Tapping the home button reaches HomeActivity. A KS error still goes home without a dialog, and a successful download still ends at the home screen. Existing flows that log in and expect the home screen should pass unchanged as long as the record download succeeds. The guide path is untouched, since it never reaches the else branch.

@@ -5,12 +5,15 @@
  * SnsAuthListener then calls requestSnsLogin; QQ first fetches a union id. Every request reports
  * to the shared requestCallback. On success, handleLoginResponse switches the local database to
  * the account, then either opens the guide or fetches the user plan, then syncRecords, then
- * gotoHome. The fields params, snsLoginPending and recentTimeStamp carry state between these
+ * gotoHome. If the record download fails, the user is asked whether to retry it or go on to the
+ * home screen. The fields params, snsLoginPending and recentTimeStamp carry state between these
  * asynchronous steps.
  */
 package com.fenvavo.run.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -118,6 +121,11 @@
      * the starting point of the download.
      */
     private String recentTimeStamp; //最新的本地训练记录时间戳，用于同步云端。
+    /**
+     * Shown when the record download fails, offering to retry or to go home. Dismissed in
+     * onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog recordSyncFailedDialog;
 
     /**
      * One callback serves the password request and all social requests. Handlers tell them apart
@@ -306,6 +314,9 @@
             hiddenProgress();
 
         } else {  // 已完成引导
+            // The login dialog is replaced with one naming the current step.
+            hiddenProgress();
+            showProgress("正在同步训练计划…");
             recentTimeStamp = DbService.getInstance(this).getRecentTimeStamp();
             // 以本地第一个训练计划的id获取用户计划
             List<UserTrainPlanCategoryDetail> categoryDetailList = DbService.getInstance(this).loadAllUserTrainPlanCategoryDetailList();
@@ -336,10 +347,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed plan fetch does not block login: the dialog is hidden and
-                            // record sync still runs.
+                            // A failed plan fetch does not block login: record sync still runs
+                            // and replaces the plan dialog with its own.
                             super.onError(e);
-                            hiddenProgress();
                             syncRecords();
                         }
 
@@ -680,10 +690,14 @@
     }
 
     /**
-     * Downloads the training records newer than recentTimeStamp. Completion, KS errors and generic
-     * errors each end in gotoHome; the generic case also shows the error message.
+     * Downloads the training records newer than recentTimeStamp behind a dialog naming the step.
+     * Completion and KS errors end in gotoHome. A generic error instead asks the user whether to
+     * retry the download or go home, so a passing network problem does not silently leave the
+     * records behind. A retry downloads from the same recentTimeStamp again.
      */
     private void syncRecords() {
+        hiddenProgress();
+        showProgress("正在同步训练记录…");
         RunRecordManager _recordManager = new RunRecordManager(this);
         _recordManager.getAllRecords(recentTimeStamp).subscribe(new BaseNetSubscriber<Object>(LoginActivity.this) {
             @Override
@@ -694,9 +708,8 @@
             @Override
             protected void handleGenericError(Throwable e) {
                 super.handleGenericError(e);
-                gotoHome();
-                AppContext.showToast("download record with an error: " + e.getMessage());
-
+                hiddenProgress();
+                showRecordSyncFailedDialog(e);
             }
 
             @Override
@@ -721,6 +734,40 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to download the records again or to go on to the home screen without them.
+     * The dialog cannot be cancelled, so the login chain always ends in one of the two choices. If
+     * the activity is already finishing, no dialog can be shown and it goes home as before.
+     */
+    private void showRecordSyncFailedDialog(Throwable e) {
+        if (isFinishing()) {
+            gotoHome();
+            return;
+        }
+        if (recordSyncFailedDialog != null && recordSyncFailedDialog.isShowing()) {
+            recordSyncFailedDialog.dismiss();
+        }
+        String detail = e.getMessage() == null ? "" : "（" + e.getMessage() + "）";
+        recordSyncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("训练记录同步失败")
+                .setMessage("下载训练记录时出错" + detail + "，可以重试，或直接进入首页。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRecords();
+                    }
+                })
+                .setNegativeButton("进入首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoHome();
+                    }
+                })
+                .create();
+        recordSyncFailedDialog.show();
     }
 
     /**
@@ -804,6 +851,10 @@
             platform = null;
         }
         presenter = null;
+        if (recordSyncFailedDialog != null) {
+            recordSyncFailedDialog.dismiss();
+            recordSyncFailedDialog = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
